Poster export always asks the server for api version v3, with no way to choose another. A screen that needs a different export version cannot ask for it through this module and would have to build its own request. Callers should be able to name the export api version they want. Leaving it out, or passing it blank, should still mean v3. A value that cannot be a version should fail at once, before any request is sent. Every existing export call must keep sending exactly what it sends today.

Today exportPoster builds a fresh ArrayMap with version, id, layout, cover, back_cover and index. It then puts the literal "v3" under the api key and hands the map to getService().exportPoster. The comment above the map says so directly: api is fixed to v3 here. Nothing a caller passes can change that field, so the module itself decides which export implementation the server runs.

That is the gap. Every other field in the export body comes from the caller, and the api version is the odd one out. If a screen needs an older or newer export path, for example while the server moves between versions, it has no way to ask for it through this class. The class exists so that screens do not assemble request maps themselves. The presenter creates the module with new PosterAlbumsModule() and goes through its methods, so an option missing here is missing for the whole screen.

The least disruptive shape is a second exportPoster that takes the api version as an extra String just before the subscriber. The existing seven-argument method becomes a one-line delegate that passes the default. Existing callers keep compiling, and every one of them keeps sending "v3". Because the new method has eight parameters and the old one seven, a call can never be ambiguous between them, even when the caller passes null for the api.

I also considered changing the existing method's signature or turning the api into a setting held on the module. The first breaks every current caller. The second contradicts the file's own description: the class holds no state, and calls can be made in any order and cancelled independently. A per-call argument keeps that property, because the chosen version lives only in the map built for that one request.

The default needs a name instead of being repeated as a literal, because it is now used in two places: the delegate and the fallback for a missing value. I want it to be a public constant on the module. A caller that wants to say explicitly that it is asking for the current default can then refer to it rather than retyping the string. Its value stays "v3", so the bytes sent by the old path do not change.

What counts as a missing value? A null or an empty string clearly means the caller did not choose, so both fall back to the default. I also treat a whitespace-only string as missing. Such a value most likely comes from an unset preference or a trimmed text field rather than a deliberate choice, and sending "   " to the server helps no one. So the input is trimmed first, and an empty result takes the default.

For non-blank values there are two options: send whatever arrives, or check it. Sending it unchecked means a typo such as "3" or "v 3" costs a network round trip and comes back as an opaque server error inside the subscriber. Checking it means the mistake shows up at the call site. I check it. The only form the file shows for this field is "v" followed by a number, so the rule is that the trimmed, lower-cased value must match v followed by one or more digits. I lower-case with Locale.ROOT so that the result does not depend on the device language. Java's \d matches only ASCII digits unless Unicode classes are switched on, which is what I want here.

A value that fails the check throws IllegalArgumentException, and the message carries the original argument so the caller can see what was passed. The check runs before the map is built and before getService() is touched. So a bad value never sends a request and never subscribes the caller's ResultSubscribe. That matters because a subscriber left half-used would be harder to reason about than a plain exception at the call.

Some examples make the difference concrete. Today exportPoster(7, 3, layout, null, null, 0, rs) sends id 7, version 3, the layout, null cover and back_cover, index 0 and api "v3". Afterwards the same seven-argument call sends exactly the same map, now through the delegate. With the new method, passing " V2 " as the api sends "v2". Passing null or "" sends "v3". Passing "3" throws with the message "Unsupported export api: 3" and sends nothing.

The other fields of the export body do not change. Every one of them is still put unconditionally, so a null layout, cover or back_cover still goes into the map as a null value. That is different from updatePoster, which leaves out an empty cover or back_cover, and I am not changing that difference. The comment above the map has to change because "fixed to v3" is no longer true. It should instead say that api carries the normalised version chosen by the caller.

The normalising logic belongs in a small private static helper at the end of the class, not inline in exportPoster. That keeps the request-building method shaped like its neighbours: build the map, call the service, compose handleResult with the main-thread scheduler, subscribe. The helper depends on nothing in the instance, so static is correct, and the compiled Pattern sits next to the default constant as a private static field so it is compiled once.

The change needs java.util.Locale and java.util.regex.Pattern, both from the standard library. They go into the import block next to the existing java.util imports. The file header describes what the class sends, so it gains a sentence about export requests: callers may choose the api version, and the plain call still asks for v3. The header's claim that the class holds no state stays true, because the new fields are constants.

A test should pin down three things. First, the seven-argument exportPoster puts exactly "v3" under api and leaves every other key as it was. Second, the eight-argument form turns null, "", and "  " into "v3" and turns " V2 " into "v2". Third, malformed values such as "3", "v", "v2a" and "vv2" throw IllegalArgumentException without ever calling getService(). A mocked service that records the map it receives is enough for the first two. A service mock that fails if it is called at all covers the third.

Nothing else in the module changes. getCate, the template, search, collection, album and task calls build their requests as before, and posterCopy keeps its raw map and cast. The only behaviour a caller can notice is the new overload and the exception it throws for a malformed version.

@@ -5,6 +5,8 @@
  * Disposable. Request bodies are built fresh on each call as maps whose keys are the server's
  * field names, which are not always the Java parameter names. The class holds no state of its own,
  * so calls may be made in any order and cancelled independently by disposing the returned value.
+ * Export requests name the server's export api version: callers may choose one per call, and the
+ * plain exportPoster keeps asking for v3.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -26,9 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PosterAlbumsModule extends BaseModule {
+
+    /** Export api version sent when the caller does not choose one. */
+    public static final String DEFAULT_EXPORT_API = "v3";
+
+    private static final Pattern EXPORT_API_PATTERN = Pattern.compile("v\\d+");
 
     public Disposable getCate(String category, ResultSubscribe<List<Category>> rs) {
         return getService().getCate(category)
@@ -126,8 +135,28 @@
                                    String back_cover,
                                    int index,
                                    ResultSubscribe<PosterTask> rs) {
+        return exportPoster(pid, version, layout, cover, back_cover, index, DEFAULT_EXPORT_API, rs);
+    }
+
+    /**
+     * Same as the seven-argument exportPoster, but asks the server for the given export api
+     * version. A null or blank api falls back to DEFAULT_EXPORT_API; any other value is trimmed,
+     * lower-cased and must be "v" followed by digits, e.g. " V2 " is sent as "v2".
+     *
+     * @throws IllegalArgumentException if api is not blank and not of that form; no request is
+     *                                  sent and rs is not subscribed in that case
+     */
+    public Disposable exportPoster(int pid,
+                                   int version,
+                                   String layout,
+                                   String cover,
+                                   String back_cover,
+                                   int index,
+                                   String api,
+                                   ResultSubscribe<PosterTask> rs) {
+        String exportApi = normalizeExportApi(api);
         // Every field is put unconditionally, so a null layout, cover or back_cover goes into the
-        // map as a null value, and api is fixed to v3 here.
+        // map as a null value, and api carries the normalised version chosen by the caller.
         Map<String, Object> params = new ArrayMap<>();
         params.put("version", version);
         params.put("id", pid);
@@ -135,7 +164,7 @@
         params.put("cover", cover);
         params.put("back_cover", back_cover);
         params.put("index", index);
-        params.put("api","v3");
+        params.put("api", exportApi);
         return getService().exportPoster(params)
                 .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(rs);
@@ -161,4 +190,19 @@
                 .subscribeWith(rs);
     }
 
+    private static String normalizeExportApi(String api) {
+        if (api == null) {
+            return DEFAULT_EXPORT_API;
+        }
+        String trimmed = api.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXPORT_API;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (!EXPORT_API_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Unsupported export api: " + api);
+        }
+        return normalized;
+    }
+
 }
